The file menu is filled from only one drive: the first drive letter whose root holds the system folder. LOD and photo data are easily split over several disks, and then everything on the later drives never reaches the menu, even when the first folder is empty.

Offer the LOD and photo data of every drive that has the system folder, LOD entries still above photo entries, each group in subfolder name order across drives. When several drives hold a subfolder of the same name, use only the first one that yields an entry. A single-drive setup must keep its present menu.

The root of the limitation is searchFolder. It walks the letters A to Z, and as soon as a drive exists and holds the named folder it returns that folder. The remaining letters are never looked at. initialize then hands that single File to initLod and initJpg, so whatever these two methods do, they can only work with one drive.

That is awkward for this kind of data. Elevation models and photographs are bulky, and moving the photographs to a second disk is a natural thing to do. Nothing tells the user why the second disk is ignored: if the first drive lacks a JPG folder, the console says that this one folder is missing, and the photo part of the menu stays empty although another drive could supply it.

Take a concrete case. C holds 桜島３Ｄ・写真システム with LOD\A1 only, and D holds the same system folder with LOD\A1, LOD\B2 and JPG\P1, each with suitable data files. Today searchFolder returns the folder on C. The menu gets 「開く LOD A1」, the missing JPG folder on C is reported, and that is all. With the new behaviour the menu gets A1 from C, B2 from D, and then a photo entry whose title starts with 「開く 写真 P1」 from D.

The first part of the solution is therefore to let the search collect instead of stopping. It returns a list of folders in letter order, and an empty list takes the role that null has now. initialize still prints the same sentence about no drive having the folder and returns, only on a different condition.

The obvious shortcut would be to loop over that list in initialize and call the two existing methods once per drive. I reject it for two reasons. Calling both per drive would put the photo entries of C above the LOD entries of D, which breaks the grouping. Even with two separate loops, the names would be sorted only within each drive, and A1 would appear twice in the example above with identical titles, leaving the user to guess which is which.

So the children of all the LOD folders have to be merged before the menu is built, and likewise for JPG. Both methods open with the same sequence: build the subfolder path, report it if it does not exist, list it, report it if it is empty, sort. That sequence moves into one shared helper, listChildren, which runs it for each system folder and goes on to the next drive where the present code returns. The wording of both console messages is kept.

Sorting needs care. Arrays.sort on File objects compares whole paths, so with several drives everything on C would precede everything on D. The merged array needs to be ordered by the last name alone. I wrap each name in a File and compare those, because that keeps the platform's own rule for letter case. For children of one parent the shared prefix does not influence the result, so the order on a single drive is what it is now.

Duplicates need a rule too. The merged array is built in drive order and sorting an object array is stable, so equal names end up next to each other with the earlier drive first. The loops only have to remember the folder that last produced an entry and skip a directory with the same name. I use File equality on the bare names for that, which agrees with the comparison used for sorting.

It matters when a folder is remembered. If I marked it as soon as it is visited, an empty A1 on C would hide a complete A1 on D. Setting doneFolder only next to pMenuFL.add means a copy without usable files is passed over. With an empty LOD\A1 on C and a filled one on D, today's menu has no A1 at all; afterwards it offers the one from D.

For photographs a folder can produce several entries, since that loop does not stop after the first one. Setting doneFolder repeatedly inside it is harmless, because the check happens only when the next folder is taken up. I deliberately do not merge the files of two folders with equal names: if P1 exists on both drives and the copy on C yields something, the copy on D is ignored entirely. Two half-merged copies of the same set would be harder to understand than one whole copy.

initLod and initJpg are public and take a single File, so other code may call them directly. I keep both signatures and let them pass a one-element list to private overloads that do the work. A direct caller gets the same entries in the same order as before. The program itself starts from initialize with the menu and the mediator, and that call stays as it is.

There are a few visible consequences to accept. Every letter is now probed even after a hit, so a slow network or removable drive late in the alphabet can probably delay the building of the menu a little. The console messages about a missing or empty subfolder can appear once per drive, and in a split setup they no longer mean that something is wrong; they remain useful as a record of where the program looked. A drive mapped under two letters causes no double entries, because the names coincide.

The class description also has to follow, because it says that the entries come from a system folder at the root of a drive. The comment in the search that explains why C wins over D becomes false as well. Letter order still matters, but now only for choosing between subfolders of equal names.

Drive letters are hard to fake in a test, but the private overloads and listChildren take plain folders, so temporary directories can stand in for drives when reached by reflection. I would pin down the split case with A1, B2 and P1, the interleaving of names from two parents, the empty first copy giving way to the second, and a filled first copy hiding the second. One more case should call the public methods with a single folder and confirm that titles and order match the present ones. Finally, an initialize run with no matching drive should leave the menu untouched.

@@ -1,14 +1,20 @@
 /*
- * Adds entries to a file menu from a system folder found at the root of a drive. initialize picks
- * the folder name from the application name, and searchFolder scans drive letters for that folder.
- * initLod and initJpg then read its LOD and JPG subfolders and append actions to the same menu.
+ * Adds entries to a file menu from the system folders found at the roots of the drives. initialize
+ * picks the folder name from the application name, and searchFolders scans all drive letters for it.
+ * initLod and initJpg then merge the LOD and JPG subfolders of every drive, in name order, and
+ * append actions to the same menu. When several drives hold a subfolder of the same name, only the
+ * first one that yields an entry is used.
  * LOD entries are added before photo entries, so they appear above them. If no drive holds the
  * folder, nothing is added.
  */
 package ixdefen.main;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JMenu;
 
@@ -50,36 +56,33 @@
 		}
 		
 		// ドライブの直下のフォルダを探し、見つからない場合画面に表示して終了する
-		File file = searchFolder(folderName);
-		if( file == null ){
+		List<File> fileList = searchFolders(folderName);
+		if( fileList.isEmpty() ){
 			System.out.println("フォルダ「" + folderName + "」があるドライブがありません");
 			return;
 		}
-		// LODのデータを見て要素を作成する
-		initLod(file,pMenuFL,pAppMediator);
-		initJpg(file,pMenuFL,pAppMediator);
+		// 全ドライブのLODのデータを見て要素を作成し、その後に写真の要素を作成する
+		initLod(fileList,pMenuFL,pAppMediator);
+		initJpg(fileList,pMenuFL,pAppMediator);
 	}
 
 	/**
 	 * [LOD起動要素の作成] メニューバーを設定する
 	**/
 	public static final void initLod(File pParentFile,JMenu pMenuFL,AppMediator pAppMediator){
-		File lodFolder = new File(pParentFile, FOLDER_NAME_LOD);							// LOD
-		if (! lodFolder.exists()) {
-			System.out.println("フォルダ「" + lodFolder.getAbsolutePath() + "」がありません");
-			return;
-		}
-		File[] folder = lodFolder.listFiles();
-		if (folder == null || folder.length == 0) {
-			System.out.println("フォルダ「" + lodFolder.getAbsolutePath() + "」には子フォルダがありません");
-			return;
-		}
-		// Sorting makes the menu order follow the subfolder names, since each subfolder yields its
-		// items in turn.
-		Arrays.sort(folder);
+		initLod(Collections.singletonList(pParentFile),pMenuFL,pAppMediator);
+	}
+
+	/**
+	 * [LOD起動要素の作成] 複数のシステムフォルダをまとめてメニューバーを設定する
+	 * @param pParentList システムフォルダ（ドライブ順）
+	**/
+	private static void initLod(List<File> pParentList,JMenu pMenuFL,AppMediator pAppMediator){
+		File[] folder = listChildren(pParentList, FOLDER_NAME_LOD);
+		// The last folder that yielded an item; folders of the same name on later drives are skipped.
+		File doneFolder = null;
 		for (int i=0; i<folder.length; i++) {															// 子ルート
-			if (folder[i].isDirectory()) {
-				folder[i].getName();
+			if (folder[i].isDirectory() && ! isSameName(folder[i],doneFolder)) {
 				File[] folder2 = folder[i].listFiles();
 				if( folder2 == null ){
 					continue;
@@ -92,6 +95,7 @@
 						String title = "開く LOD " + folder[i].getName();
 						LODReadLodAction lodAction = new LODReadLodAction(folder2[j],title,pAppMediator);
 						pMenuFL.add(lodAction);
+						doneFolder = folder[i];
 						break;
 					}
 				}
@@ -105,19 +109,19 @@
 	 * @param pParentFile システムフォルダ
 	**/
 	public static final void initJpg(File pParentFile,JMenu pMenuFL,AppMediator pAppMediator){
-		File jpgFolder = new File(pParentFile, FOLDER_NAME_JPG);						// JPG
-		if (! jpgFolder.exists()) {
-			System.out.println("フォルダ「" + jpgFolder.getAbsolutePath() + "」がありません");
-			return;
-		}
-		File[] folder = jpgFolder.listFiles();
-		if (folder == null || folder.length == 0) {
-			System.out.println("フォルダ「" + jpgFolder.getAbsolutePath() + "」には子フォルダがありません");
-			return;
-		}
-		Arrays.sort(folder);
+		initJpg(Collections.singletonList(pParentFile),pMenuFL,pAppMediator);
+	}
+
+	/**
+	 * [JPGファイル起動要素の作成] 複数のシステムフォルダをまとめてメニューバーを設定する
+	 * @param pParentList システムフォルダ（ドライブ順）
+	**/
+	private static void initJpg(List<File> pParentList,JMenu pMenuFL,AppMediator pAppMediator){
+		File[] folder = listChildren(pParentList, FOLDER_NAME_JPG);
+		// As in initLod, only a folder that yielded an item hides its namesakes on later drives.
+		File doneFolder = null;
 		for (int i=0; i<folder.length; i++) {															// 子ルート
-			if (folder[i].isDirectory()) {
+			if (folder[i].isDirectory() && ! isSameName(folder[i],doneFolder)) {
 				File[] folder2 = folder[i].listFiles();
 				if( folder2 == null ){
 					continue;
@@ -133,6 +137,7 @@
 						String title = "開く 写真 " + folder[i].getName() + fileNameBody;
 						ImageReadPictureTxtAction va = new ImageReadPictureTxtAction(folder2[j],title,pAppMediator);
 						pMenuFL.add(va);
+						doneFolder = folder[i];
 					}
 				}
 			}else if( folder[i].isFile() ){
@@ -142,19 +147,54 @@
 		return;
 	}
 
-	private static File searchFolder(String pFolderName){
-		// Drives are tried in letter order and the first one holding the folder wins, so if both C
-		// and D have it, C is used.
+	/**
+	 * [子要素の収集] 各システムフォルダの指定フォルダにある子要素をまとめ、名前順に並べる
+	**/
+	private static File[] listChildren(List<File> pParentList,String pFolderName){
+		List<File> childList = new ArrayList<File>();
+		for (File parent : pParentList) {
+			File target = new File(parent, pFolderName);
+			if (! target.exists()) {
+				System.out.println("フォルダ「" + target.getAbsolutePath() + "」がありません");
+				continue;
+			}
+			File[] child = target.listFiles();
+			if (child == null || child.length == 0) {
+				System.out.println("フォルダ「" + target.getAbsolutePath() + "」には子フォルダがありません");
+				continue;
+			}
+			childList.addAll(Arrays.asList(child));
+		}
+		File[] folder = childList.toArray(new File[childList.size()]);
+		// Only the names are compared, not the drives. The sort is stable, so equal names stay next
+		// to each other in drive order.
+		Arrays.sort(folder, new Comparator<File>(){
+			public int compare(File pA,File pB){
+				return new File(pA.getName()).compareTo(new File(pB.getName()));
+			}
+		});
+		return folder;
+	}
+
+	private static boolean isSameName(File pFolder,File pDoneFolder){
+		// Comparing as File keeps the platform's rule for upper and lower case, as in the sort.
+		return pDoneFolder != null && new File(pFolder.getName()).equals(new File(pDoneFolder.getName()));
+	}
+
+	private static List<File> searchFolders(String pFolderName){
+		// Every drive holding the folder is returned, in letter order, so C comes before D when
+		// both have a subfolder of the same name.
+		List<File> folderList = new ArrayList<File>();
 		String[] dN = {"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
 		for( int i=0; i<dN.length; i++ ){
 			File drive = new File(dN[i] + ":\\");
 			if( drive.exists() ){
 				File folder = new File(drive,pFolderName);
 				if( folder.exists() ){
-					return folder;
-				}
-			}
-		}
-		return null;
+					folderList.add(folder);
+				}
+			}
+		}
+		return folderList;
 	}
 }
